When the module answers DISCONNECT, the dialog asks the user to turn on the ignition and try again, but its only button sends them back home. They have to navigate to the screen again to retry. The dialog should offer a way to retry the last request from the current screen.

Today `send` writes the command with CR LF to `MyApplication.outputStream` and shows the progress dialog. It keeps no record of what it sent. When a DISCONNECT line arrives, the receiver closes the progress dialog and builds an alert. The alert's only button is "ok", which cancels it and starts `HomeActivity` with CLEAR_TOP. The message itself says "please turn on the ignition and try again". Yet the only way to try again is to leave the screen and come back. Coming back does re-request, because the screen it returns to is a new instance whose `requested` starts false.

A retry could call `request()` again, since that is the hook screens use for their first command. But a screen such as the parameter-check screen sends several commands in turn from `on_data`, each from `set_command` for the next set. The one that failed may not be the first. So I keep the last command and its progress text in two private fields, set at the top of `send`, and the retry button hands them back to `send`. I set them before the `try`. That way a command whose write threw is still the one retried.

The retry button is a negative button labelled "retry". It only appears once `last_cmd` is non-null. A screen that never sent anything still sees only "ok". The "ok" behaviour, the alert text and the bt_fail path stay as they are. Retry cancels the alert and reuses `send`, so the progress dialog reappears and the answer flows to `on_data` as before. Because the receiver is an inner class, the anonymous listener can reach `send` and the fields directly.

Take the freeze frame screen, which sends "FF" with "Reading freeze frame...". If DISCONNECT comes back, the dialog today offers only "ok" and lands on home. With the change it also offers "retry", which writes "FF\r\n" again and shows "Reading freeze frame...". A test should pin down that the retry button is absent before any `send`, and that after `send("FF", …)` it resends exactly that command and progress text.

@@ -58,7 +58,16 @@
         app = new MyApplication(this);
     }
 
+    /**
+     * The last command given to send and its progress text, kept so the DISCONNECT dialog can
+     * send it again.
+     */
+    private String last_cmd;
+    private String last_progress;
+
     void send(String str_cmd, String str_progress) {
+        last_cmd = str_cmd;
+        last_progress = str_progress;
         try {
             // Commands end with CR LF. If outputStream is null or the write throws, the exception
             // is caught and printed, and the progress dialog is not shown.
@@ -166,6 +175,16 @@
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(DisplayActivity.this);
                 builder1.setMessage("Unable to communicate with the vehicle please turn on the ignition and try again");
                 builder1.setCancelable(true);
+                if (last_cmd != null) {
+                    // Retry stays on this screen and sends the last command again, so the user
+                    // can turn on the ignition without starting over from home.
+                    builder1.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            send(last_cmd, last_progress);
+                        }
+                    });
+                }
                 builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
